The slideshow adapter cannot follow changes to its posts. If the list is refreshed or reordered and the pager is told the data changed, slides that are already built keep their old title and image, and tapping one opens whatever post now sits at that index instead of the post on screen. The slideshow should stay truthful as posts change. Slides whose post is still present should keep showing it and move to its new place. Slides whose post is gone should be rebuilt. A tap should always open the post the slide shows. Callers also need a simple way to hand over a fresh list.

Today the adapter builds each page in instantiateItem by inflating the slide layout, filling the title and thumbnail from posts.get(position), adding the view to the container and returning that view as the page's key. The click listener does not use the post it displayed. It calls posts.get(position) again when the tap happens, and the comment above that line says so: it opens whatever post is at this index in the shared list at that moment.

The adapter never overrides getItemPosition, so the PagerAdapter default applies. That default answers POSITION_UNCHANGED for every key. When notifyDataSetChanged runs, the pager keeps every page it already holds at its old index and only adjusts the count. Nothing tells it that a page's content is stale.

The two behaviours combine badly. Take a list of A, B, C with the user on index 1, looking at B. A fragment receives a new post D, inserts it at the front so the list is D, A, B, C, and notifies. The pages at 0, 1 and 2 still show A, B and C, because nobody asked for them to be rebuilt. Index 3 appears as a new page showing C, so C now shows twice and D never shows. Worse, tapping the slide that says B calls posts.get(1), which is now A, so PostActivity opens with A's title, thumbnail, url, content and date under a slide labelled B. If a post is removed instead, a page can survive past the new end of the list, and a tap on it calls posts.get with an index that no longer exists.

The root cause is that a page's key carries no idea of which post it stands for. It is just the view, and the adapter reads everything from the list by index. To fix this, each key must remember its post. I will replace the bare view with a small private Slide holder containing the view, the Post it displays, and the index the pager last knew it at. isViewFromObject compares the view against slide.view by identity, and destroyItem removes slide.view. The pager never looks inside keys, so changing their type affects nothing outside this class.

This also ends the reliance on the layout root being a RelativeLayout. Both isViewFromObject and destroyItem currently cast the key to RelativeLayout, and the comment warns that the cast throws otherwise. With the view held in a field typed View, neither cast is needed. The RelativeLayout import then has no remaining use, so I will drop it along with that comment.

With the post stored in the key, getItemPosition can give real answers. If the post is still at the slide's remembered index, it returns POSITION_UNCHANGED. Otherwise it scans the list for the same Post object. If it finds it, it records the new index in the slide and returns that index, and the pager moves the page. If the post is gone, it returns POSITION_NONE, and the pager destroys the page and asks instantiateItem for a fresh one at that index.

In the example, after D is inserted, A reports 1, B reports 2 and C reports 3. The pager moves those pages, follows the current item from 1 to 2 so the user still sees B, and builds a new page for D at index 0. Under the present lines every page reports unchanged and the B slide opens A.

I match posts by identity (==) and not with equals or indexOf, and I mean it. I cannot be sure Post overrides equals, and identity is exactly the question that matters here: is the object this page was built from still in the list? If a fragment reloads from the network and gets new Post objects with the same content, identity fails and every page is rebuilt from the new objects. That costs a re-inflate and a Picasso load, which Picasso probably serves from its cache, and it guarantees the titles and thumbnails come from current data. Matching by equals could keep a page whose post has equal fields but stale ones, if equals compares only some of them.

Checking the remembered index first matters when the same Post object appears twice in the list. Without that check, a page at the second occurrence would find the first occurrence and ask to move onto an index another page already holds. With it, a page that has not moved stays put. Pages that did move still take the first match, and I will not claim more than that in the comment.

The click handler also changes. It drops the second posts.get(position) and uses the final p captured when the slide was built, which is the same post stored in the Slide. A tap then always opens the post whose title and image are on screen, whatever has happened to the list since. The extras and their "p..." keys stay exactly as they are, since PostActivity reads them under those names. The comment above the lookup currently describes the index-at-tap behaviour, and I will rewrite it to match.

Callers need a way to hand over a new list. Both fragments construct the adapter with getActivity() and a slideshowposts list, so they probably keep that reference. They can keep mutating it and calling notifyDataSetChanged, which now works correctly because getCount and getItemPosition both read the current posts field. For a reload that produces a new list, I will add a public setPosts that swaps the field and calls notifyDataSetChanged, so a caller does not have to copy elements into the old list. The constructor signature stays the same, and both existing constructor calls compile and behave as before on first display.

I will rewrite the header comment to describe the Slide key and the role of getItemPosition, since its statement that the key is the inflated view becomes false. The comments in isViewFromObject and destroyItem change for the same reason. The DimensionTools call, the Picasso load, the inflate-unattached-then-addView sequence and the Activity cast in the click handler stay as they are, because they are unrelated to how pages track their posts.

A test should pin down four things. Inserting a post at the front of a three-post list gives getItemPosition results of 1, 2 and 3 for the existing keys, and the new post's page is built at 0. Removing the middle post gives POSITION_NONE for its key and moves the last key from 2 to 1. Replacing the list through setPosts with new Post objects gives POSITION_NONE for every old key. And a tap on a slide after the list is reordered starts PostActivity with that slide's own post's pTitle and pUrl, not the fields of the post now at its old index.

@@ -1,8 +1,10 @@
 /*
  * Shows each Post as a swipeable slide with its title and thumbnail image. Tapping a slide opens
- * PostActivity with that post's fields passed as extras. The pager asks instantiateItem for a page
- * and receives the inflated view itself as the page's key object. isViewFromObject matches a view
- * to that key by identity, and destroyItem uses the key to remove the view from the container.
+ * PostActivity with the fields of the post that slide displays, passed as extras. The pager asks
+ * instantiateItem for a page and receives a Slide key that pairs the inflated view with its post.
+ * isViewFromObject matches a view to that key by identity, destroyItem uses the key to remove the
+ * view from the container, and getItemPosition uses the key's post to tell the pager, after the
+ * list changes, whether a page has moved or must be rebuilt.
  */
 package com.belvinix.app.Adapters;
 
@@ -14,7 +16,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.squareup.picasso.Picasso;
@@ -32,6 +33,22 @@
     List<Post> posts;
 
     /**
+     * The key object handed to the pager for each page: the inflated slide view, the post it
+     * displays, and the index the pager last knew it at.
+     */
+    private static class Slide {
+        final View view;
+        final Post post;
+        int position;
+
+        Slide(View view, Post post, int position) {
+            this.view = view;
+            this.post = post;
+            this.position = position;
+        }
+    }
+
+    /**
      * The context must be an Activity, because the click handler casts it to one to start
      * PostActivity.
      */
@@ -41,6 +58,15 @@
         mLayoutInflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
+    /**
+     * Replaces the posts shown by the slideshow and refreshes the pager. Slides whose post is still
+     * in the new list are kept and moved to its new index; the others are rebuilt.
+     */
+    public void setPosts(List<Post> posts) {
+        this.posts = posts;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return posts.size();
@@ -48,9 +74,8 @@
 
     @Override
     public boolean isViewFromObject(View view, Object object) {
-        // The key object is the root of slide_item, so that root must be a RelativeLayout or this
-        // cast throws.
-        return view == ((RelativeLayout) object);
+        // The key object is a Slide wrapping the root of slide_item, whatever type that root is.
+        return view == ((Slide) object).view;
     }
 
     @Override
@@ -86,9 +111,8 @@
 
             @Override
             public void onClick(View view) {
-                // The post is read again at click time, so the handler opens whatever post is at
-                // this index in the shared list when the tap happens.
-                Post p = posts.get(position);
+                // Open the post this slide was built for, even if the shared list has changed
+                // since, so the tap always matches the title and image on screen.
 
                 //start PostActivity.java
                 Intent postactivity = new Intent(mContext, PostActivity.class);
@@ -108,14 +132,32 @@
             }
         });
 
-        return itemView;
+        return new Slide(itemView, p, position);
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        // The object passed in is the view returned by instantiateItem, so removing it detaches
-        // exactly the page being destroyed.
-        container.removeView((RelativeLayout) object);
+        // The key holds the view returned by instantiateItem, so removing it detaches exactly the
+        // page being destroyed.
+        container.removeView(((Slide) object).view);
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // Pages are matched to posts by identity, so a slide keeps its place only while the very
+        // post it shows is still in the list. Its previous index is checked first, so a page that
+        // has not moved stays where it is even when the same post appears more than once.
+        Slide slide = (Slide) object;
+        if (slide.position < posts.size() && posts.get(slide.position) == slide.post) {
+            return POSITION_UNCHANGED;
+        }
+        for (int i = 0; i < posts.size(); i++) {
+            if (posts.get(i) == slide.post) {
+                slide.position = i;
+                return i;
+            }
+        }
+        return POSITION_NONE;
     }
 
 }
